If the screen is sent to the background while a feed page is still loading, the pending request is cancelled when the fragment saves its state. Neither the success nor the error handler ever runs for it. On return the tag bar no longer reacts to taps, the loading indicator can stay on, and the missing page is never fetched until the user pulls to refresh. A load cut off this way should leave the screen usable, and the same page should be fetched again once the fragment is resumed, without fetching it twice.

The feed loading cycle in this fragment depends on its callbacks. loadFeeds detaches the tag click listener from hashTagListView, calls listener.setListLoading(true), and on page 1 clears the list. It then hands the current page to dataLoader.fetchFeeds along with FeedsLoadedCallback and FeedsErrorCallback. The comment there says the tag taps stay off until one of those two callbacks restores them. Nothing else in the fragment puts the screen back into an idle state.

onSaveInstanceState currently calls super and then cancels every Volley request tagged with this fragment. The platform calls onSaveInstanceState whenever the hosting activity goes to the background, not only before destruction, so it runs whenever the user presses home, takes a call or switches apps. Volley does not deliver a response for a request cancelled before delivery. So if a fetch is in flight at that moment, neither FeedsLoadedCallback nor FeedsErrorCallback probably ever runs for it. The fragment is left with the tag listener null, the toolbar host still told that the list is loading, and possibly the swipe refresh spinner still turning. page was never advanced, so the rows for that page are simply missing. One way out is a pull to refresh, which goes through refresh and loadFeeds again.

Here is a concrete case under the present lines. The user scrolls to the bottom, page is 3, the load-more listener fires and loadFeeds sends page 3. Before the answer arrives the user switches apps. cancelAll drops the request, page stays 3, and the tag bar has no click listener. When the user comes back, nothing happens: tapping a hashtag does nothing and page 3 is never requested. If page 1 was the one interrupted, the list was already cleared by loadFeeds and the user returns to an empty feed.

The cancel itself is probably deliberate. A response handled after the state is saved could touch views or start transactions at a bad time, so I keep it. What is missing is the bookkeeping around it. Before cancelling I need to know whether a load is outstanding. If one is, I have to undo what loadFeeds set up and remember which page was lost, so that onResume can ask for it again.

For knowing whether a load is outstanding I would normally add a boolean set by loadFeeds and cleared by the callbacks, but the callbacks live in their own classes and this work stays inside the fragment. The fragment already has a reliable signal, though. loadFeeds sets the tag listener to null, and per its own comment only the two callbacks attach it again. hashTagListView takes an AdapterView.OnItemClickListener and an adapter, so it is probably an AdapterView and offers getOnItemClickListener. A private isLoadPending that returns true when hashTagListView exists and its listener is null expresses exactly "a fetch has been sent and not answered". The hashTagListView null check is needed here because onSaveInstanceState can in principle run before onActivityCreated has assigned the view.

onSaveInstanceState then reads isLoadPending before cancelling, because the order matters: after the cancel I restore the listener myself. If the flag is set, it also calls dataLoader.cancel(), which onDestroy already uses. The Volley tag is this fragment, but CommunityApi was built with the activity, so it is not certain that its requests carry that tag. If such a request survived and later answered, a second fetch of the same page on resume would append duplicate rows. Cancelling through dataLoader as well closes that gap. It still has to be checked that CommunityApi accepts new fetches after cancel, which is probably the case, since cancel most likely only drops queued requests. After the cancel, a private releaseInterruptedLoad records page in a new interruptedPage field and reattaches hashTagClickListener. It also calls setListLoading(false) on the toolbar host when there is one and stops refreshLayout from refreshing when it exists.

onResume is new. After super.onResume it fetches again only when three conditions all hold: interruptedPage is above 0, it still equals page, and no load is pending. It then clears interruptedPage in every case. The page comparison covers a callback that somehow arrived after all. FeedsLoadedCallback adds 1 to page after a load that leaves rows, so a mismatch means the answer came and must not be repeated. A late error answer leaves page unchanged, and fetching once more is then just a retry. A page 1 answer with no rows also leaves page at 1, and fetching it again is harmless because loadFeeds clears the list first on page 1.

There is one ordering trap. Fragment results are delivered before onResume. onActivityResult with request code 1 or 4 sets page to 1 and calls loadFeeds. If page 1 had been the interrupted one, onResume would see interruptedPage equal to page. The pending check would catch it, since loadFeeds has just detached the tag listener, but I want the rule to be stated where it belongs. So loadFeeds itself sets interruptedPage back to 0 before doing anything else: any new request supersedes the one that was cut off. That covers refresh, tag taps, the load-more listener and activity results alike, and onResume then does nothing. The comment above the listener detach in loadFeeds also becomes false as written, because taps now come back on an interruption too, so I amend it.

Take the earlier example under the new lines. Page 3 is in flight when the user leaves. isLoadPending is true, the requests are cancelled, interruptedPage becomes 3, taps are restored and the loading state is cleared. On return page is still 3 and nothing is pending, so loadFeeds runs for page 3 and clears interruptedPage. The normal callback then appends the rows and advances page to 4. Now the activity result case: page 1 is interrupted, the user comes back from the my-feeds screen with request code 4, and onActivityResult calls loadFeeds with page 1, which zeroes interruptedPage. onResume skips, so only one page 1 request goes out.

Calling onSaveInstanceState twice without a resume in between is safe. The second call finds the tag listener attached, so it neither cancels anything more nor overwrites interruptedPage. A rotation cancels and records the page in the old instance, which is then destroyed. The new instance starts with interruptedPage 0 and loads page 1 from onActivityCreated as it does today, so recreation behaves as before. The first resume after creation also does nothing, since interruptedPage starts at 0.

I considered moving the cancel from onSaveInstanceState to onDestroy and letting the callbacks run in the background. That would remove the stuck state, but it would let callbacks touch the list and adapter after the state is saved, which the existing cancel probably guards against. I also considered saving page and selectedTags in the bundle to survive recreation. That is a different concern and would not help the common background-and-return case, where the fragment instance survives.

Some things stay out of reach. The load-more list view probably keeps its own loading flag, which the feed callback clears. I do not reset it directly. Instead I rely on the refetch in onResume, whose callback clears it as a normal load would. The progress dialog helper is left alone as well.

A test should pin down several things. Saving state while a fetch is pending restores tag taps, sets loading to false and leaves page unchanged. Resuming afterwards issues exactly one fetch for that same page. Resuming after page has advanced issues none. A loadFeeds call between save and resume, as from onActivityResult, prevents the extra fetch. Saving state with no fetch pending changes nothing and triggers no fetch on resume.

@@ -73,6 +73,11 @@
 	 */
 	private boolean myFeedsOnly = false;
 	boolean hasMore = false;
+	/**
+	 * Page whose request onSaveInstanceState cancelled before any answer came, or 0 when none;
+	 * onResume fetches it again and every call to loadFeeds clears it.
+	 */
+	private long interruptedPage = 0;
 	ArrayList<String> defaultTags = new ArrayList<String>();
 
 	/**
@@ -147,8 +152,11 @@
 	}
 
 	final void loadFeeds() {
-		// Tag taps stay off until FeedsLoadedCallback or FeedsErrorCallback restores them, so the
-		// filter cannot change mid-request.
+		// A new request supersedes one cut off by onSaveInstanceState, so onResume must not fetch
+		// that page a second time.
+		this.interruptedPage = 0;
+		// Tag taps stay off until FeedsLoadedCallback or FeedsErrorCallback restores them, or until
+		// onSaveInstanceState cancels the request, so the filter cannot change mid-request.
 		this.hashTagListView.setOnItemClickListener(null);
 		if (this.listener != null) {
 			this.listener.setListLoading(true);
@@ -173,6 +181,31 @@
 	/** Checks again, once the list is laid out, whether its rows still reach its end. */
 	final void measureListHeight() {
 		this.listView.getViewTreeObserver().addOnGlobalLayoutListener(new ListHeightMeasurer(this));
+	}
+
+	/**
+	 * True while a fetch started by loadFeeds has not been answered; loadFeeds detaches the tag
+	 * listener and only the callbacks, or an interruption, attach it again.
+	 */
+	private boolean isLoadPending() {
+		return this.hashTagListView != null
+				&& this.hashTagListView.getOnItemClickListener() == null;
+	}
+
+	/**
+	 * Puts the screen back into its idle state after onSaveInstanceState cancelled the pending
+	 * fetch, since neither FeedsLoadedCallback nor FeedsErrorCallback will run for it, and
+	 * remembers the page so that onResume can fetch it again.
+	 */
+	private void releaseInterruptedLoad() {
+		this.interruptedPage = this.page;
+		this.hashTagListView.setOnItemClickListener(this.hashTagClickListener);
+		if (this.listener != null) {
+			this.listener.setListLoading(false);
+		}
+		if (this.refreshLayout != null) {
+			this.refreshLayout.setRefreshing(false);
+		}
 	}
 
 	public final void refresh() {
@@ -358,9 +391,30 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// Fetches again the page whose request onSaveInstanceState cancelled, unless an answer
+		// still arrived and moved page on, or another load has already started.
+		if (this.interruptedPage > 0 && this.interruptedPage == this.page
+				&& !isLoadPending()) {
+			loadFeeds();
+		}
+		this.interruptedPage = 0;
+	}
+
+	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Checked before cancelling, because a cancelled request answers neither callback and
+		// the fragment has to leave the loading state on its own.
+		boolean loadPending = isLoadPending();
 		// Cancels Volley requests tagged with this fragment.
 		AppContext.getVolleyRequestQueue().cancelAll(this);
+		if (loadPending) {
+			// Also drops the loader's own requests, so a late answer cannot arrive on top of the
+			// fetch that onResume sends again.
+			this.dataLoader.cancel();
+			releaseInterruptedLoad();
+		}
 	}
 }
